The collector that starts advertising or listening writes every step twice, once per variant. Copying, launching and the flag check each have two branches that are almost identical, and the variants are known only as bare numbers. A fix to the check or the launch must be made in both branches, and a missed one would go unnoticed. Write the shared steps once, so the variants differ only in which operation they start, and make the two variant values readable by name. A copy should keep the variant of its source. Existing callers passing 0 or 1 must see no difference.

This class does one small thing: it looks at flagState once and, if it reads true, starts one operation on the view model. The only real difference between its variants is whether that operation is startAdvertising or startListening. The code does not show this, because create, e and invokeSuspend each open a switch on variant and spell out the full sequence in both branches. To learn that the branches agree, I have to compare them line by line three times.

The duplication in e is the clearest case. Both branches call create with the same scope and continuation, fetch a9.o_2.a, run invokeSuspend on the copy with it and return it. The only things that differ are local variable names. The comment above the method even admits that the cases are identical apart from the variant that create carries over. A switch whose arms do the same thing has no reason to exist, so e can become one straight sequence that never reads variant.

In invokeSuspend the duplication is riskier, since this is where the decision is made. Each branch passes obj to r9.a_2.K, reads the flag, and then makes its own call. If someone later refines the check, for instance by adding a second condition, it is easy to do it for advertising and forget listening. I want the K call and the flag read to occur once, with the choice of operation nested inside the successful check. The order stays as it is now: K first, then the flag, then the operation, then the Unit return. The flag is still read exactly once per run.

In create, the switch picks between passing literal 0 and literal 1 to otherwise equal constructor calls. Passing this.variant says the same thing directly. There is one subtle difference: today an instance built with some other number, say 2, yields a copy whose variant is 1, while afterwards the copy holds 2. That does not alter what the copy does, because invokeSuspend treats everything other than 0 as listening both before and after. I prefer the plain hand-over, since a copy that silently renumbers itself is surprising, but the field comment describes the old mapping and must be rewritten along with it.

To make it concrete, take variant 0 with the flag true. At present e goes into its first case, create returns a copy with 0, and that copy calls startAdvertising; under the new lines the copy again has 0, the flag check passes, the comparison with ADVERTISE holds, and startAdvertising is called. Take variant 1 with the flag false: now the default branches run, nothing is started and Unit comes back; afterwards the single flag check fails before the variant is even looked at, nothing is started and Unit comes back as well.

For the names, I add two int constants, ADVERTISE and LISTEN, with the values 0 and 1. An enum would be stricter, but the constructor takes an int and TransferUiKt builds both collectors with the literals 0 and 1, so changing the parameter type would break those calls. Int constants leave both calls compiling and behaving as they do, and that code can switch to the names whenever it suits. LISTEN is not needed by the comparison itself, because the else branch covers it, but naming only one of the two values would leave callers with a half-explained parameter.

I also considered splitting the class in two, one per operation, or passing the operation in as a callback. Either would remove the variant altogether, but both would change the constructor that the UI code already uses, and two classes would bring back the very duplication I am trying to remove. Rejecting unknown variants with an exception is another possibility, but it would turn a value that works today into a failure, so any number other than ADVERTISE keeps meaning listening, and the constant's comment says so.

The comments need care, as several describe the old structure. The class header should refer to the variant by its name, the field comment should say that copies receive the value unchanged, and the comment on e should no longer speak of two cases. The one-shot nature of the check, where a flag turning true later has no effect on that run, is deliberately left alone; whether a new run starts when the flag changes is probably decided by the UI code, and that is a separate question.

A test should pin down the four combinations of variant 0 or 1 with the flag true or false: exactly one matching operation when true, none when false, and Unit returned every time. A fifth case with variant 2 and a true flag should confirm that listening starts and that a copy from create still holds 2. Whether FileTransferViewModel and the flag state can be faked easily still has to be checked; if not, the copy's variant can at least be asserted on its own.

@@ -1,6 +1,6 @@
 /*
  * Suspend block that checks a Boolean state once and may start one FileTransferViewModel
- * operation. Variant 0 calls startAdvertising and any other variant calls startListening, each
+ * operation. Variant ADVERTISE calls startAdvertising and any other variant startListening, each
  * only when flagState reads true at that moment. invoke calls e, which calls create to get a fresh
  * copy and runs its invokeSuspend, which does the single check and returns Unit. Nothing repeats
  * or waits, so a flag that turns true afterwards has no effect on that run.
@@ -10,9 +10,13 @@
 import app.query.a1_2;
 
 public final class AutoStartCollector extends g9.j implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Variant that starts advertising. */
+    public static final int ADVERTISE = 0;
+    /** Variant that starts listening; any other value except ADVERTISE behaves the same way. */
+    public static final int LISTEN = 1;
+
     /**
-     * Selects the behaviour; create copies 0 as 0 and maps every other value to 1, so the branches
-     * of each switch stay in step across copies.
+     * Selects the operation that invokeSuspend starts; create hands it to each copy unchanged.
      */
     public final int variant;
     public final FileTransferViewModel viewModel;
@@ -27,56 +31,33 @@
 
     @Override
     public final e9.c_2 create(Object obj, e9.c_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new AutoStartCollector(this.viewModel, this.flagState, continuation, 0);
-            default:
-                return new AutoStartCollector(this.viewModel, this.flagState, continuation, 1);
-        }
+        return new AutoStartCollector(this.viewModel, this.flagState, continuation, this.variant);
     }
     /**
      * Builds a new instance for the given scope and continuation, drives its invokeSuspend
-     * directly with Unit, and returns Unit whatever the flag held. Both cases are identical apart
-     * from the variant that create carries over.
+     * directly with Unit, and returns Unit whatever the flag held. The steps are the same for every
+     * variant; only invokeSuspend tells them apart.
      */
     public final Object e(Object t1, Object t2) {
-        int i = this.variant;
         z9.x coroutineScope = (z9.x) t1;
         e9.c_2 continuation = (e9.c_2) t2;
-        switch (i) {
-            case 0:
-                {
-                    AutoStartCollector autoStartCollector = (AutoStartCollector) create(coroutineScope, continuation);
-                    kotlin.Unit unit = a9.o_2.a;
-                    autoStartCollector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AutoStartCollector autoStartCollector2 = (AutoStartCollector) create(coroutineScope, continuation);
-                    kotlin.Unit unit2 = a9.o_2.a;
-                    autoStartCollector2.invokeSuspend(unit2);
-                    return unit2;
-                }
-        }
+        AutoStartCollector autoStartCollector = (AutoStartCollector) create(coroutineScope, continuation);
+        kotlin.Unit unit = a9.o_2.a;
+        autoStartCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                r9.a_2.K(obj);
-                if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.viewModel.startAdvertising();
-                }
-                return a9.o_2.a;
-            default:
-                r9.a_2.K(obj);
-                if (((Boolean) this.flagState.getValue()).booleanValue()) {
-                    this.viewModel.startListening();
-                }
-                return a9.o_2.a;
+        r9.a_2.K(obj);
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            if (this.variant == ADVERTISE) {
+                this.viewModel.startAdvertising();
+            } else {
+                this.viewModel.startListening();
+            }
         }
+        return a9.o_2.a;
     }
 
     // The real invoke (a real launch calls it): the scope and continuation reach e as the app's views.
